The destination dialog has one long test that runs through the online list and then the offline list, so a failure online hides whatever is wrong offline. The search checks are also loose. Online, some entries that should be filtered out are never looked at. Nothing checks that clearing the search brings the whole list back. Offline, the empty result and a query with spaces or capitals are not covered, and nothing notices if the chosen key wrongly stays in the list. Cover each mode independently, and make every search check the complete result.

The present test is a single function, `theDialogListsAndSearchesRegionsPoolsAndSavedKeys`. It starts the app, saves two keys, searches the pools and regions online, taps Germany, and then searches the saved keys offline. Because JUnit stops a test at its first failed assertion, a broken online search means the offline searches never run. The two lists hold different entries and deserve separate verdicts.

The online checks name only some of the entries. Once the sheet is open, the list has Gaming, Streaming, Germany, Netherlands and United States. After `search(" nether ")` the test asserts that Netherlands is shown and that United States and Streaming are hidden. If Germany or Gaming wrongly stayed in the list, the test would still pass. After `search("STREAM")` it asserts that Netherlands and Gaming are hidden, but says nothing about Germany or United States.

The two remaining online queries are weaker still. After `search("zzz")` only the `destination_not_found` text is checked, so a sheet that showed this message above an unfiltered list would pass. After `search("")` nothing is asserted directly. The following tap needs Germany, but the other four entries could be missing without anyone noticing.

Offline there are two queries. `search("off")` asserts that United States is hidden, and `search("united")` asserts that it is shown. Neither has surrounding spaces or different capitals beyond the first letter, and no query is meant to match nothing. The second query also never asks whether Office has left the list, so a filter that returned every key for "united" would pass.

I want one helper that states the whole expectation for a query. `assertSearch` takes the query, the listed names and the names that should be found. It asserts that the found names are shown, that all other listed names are hidden, and that the `destination_not_found` text is shown exactly when no name is expected. For " nether " that means Netherlands is shown while the other four names and the message are hidden. For "zzz" all five names must be hidden and the message shown. For an empty query all five must be back and the message gone.

I prefer this to adding the missing names to each `assertHidden` call. Those hand-written lists are how the gaps arose, and a sixth entry would have to be added to every one of them. With the helper, the full list is written once per test and the hidden names are computed from it.

Office needs different treatment offline. The test opens the list with `tap:Office`, so the home row already carries that text, and the row probably stays in the semantics tree behind the list. `assertHidden("Office")` would then fail even with a correct filter, while `assertShown("Office")` could pass on the strength of the row alone. I therefore turn the node query behind `shown` into `count`, and define `shown` as a count above zero, which gives the same answer as `isNotEmpty()`. The offline test records the count of Office while the full list is open. After " OFF " the count must be the same, after "united" and "zzz" it must be lower, and after the query is cleared it must return to the recorded value. I compare with the recorded value instead of a fixed number, because how many nodes carry the text depends on the layout.

To separate the modes, the common start becomes a `@Before` function: the guest start, the payment and the two saved keys, with those steps unchanged. Opening the sheet and checking its entries moves into `openRegions`, since both tests need it. The offline test still has to choose Germany while online, as that is what puts Office on the row later. Each test starts from its own first launch, which costs a second start of the app. I accept that, because two tests depending on each other's order would be worse.

Two tests in one class bring a new concern. The offline case has to turn `ConnectionStateHolder.connected` to false, and the holder is reached statically, so its value can probably outlive a test. JUnit does not promise the order I would like, and the online test must not begin with a leftover offline value. An `@After` function sets it back to true, and it runs even when an assertion fails. `FirstStartRule(online = true)` may already reset the holder, but I do not want the split to depend on that, and for the online test the assignment should be harmless.

The existing inputs keep their purpose. " nether " still covers trimming and "STREAM" still covers case. Offline, "off" becomes " OFF ", which must still leave Office and hide United States, and now covers trimming and case for saved keys as well. The check that Netherlands and Streaming are absent from the offline list stays ahead of the searches.

One assumption should be confirmed when the tests first run: that the home screen behind the open sheet does not show any of the five online names before a destination is chosen. The present test already relies on this for Streaming, Gaming, Netherlands and United States, because it asserts each of them hidden after some query. Germany is the only new name in that respect. At that point the row offers the `destination_pick` text, and the German key has been renamed Office, so I expect the assumption to hold there too.

@@ -18,8 +18,11 @@
 import com.bratenor.vpn.Steps
 import com.noravpn.app.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -36,8 +39,10 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
-    private fun shown(text: String) =
-        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) =
+        rule.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = count(text) > 0
 
     private fun waitFor(text: String) = Steps.waitFor(rule, text, substring = true)
 
@@ -50,8 +55,23 @@
 
     private fun assertHidden(vararg names: String) = names.forEach { assertFalse(it, shown(it)) }
 
-    @Test
-    fun theDialogListsAndSearchesRegionsPoolsAndSavedKeys() {
+    // Of the listed names the query leaves only the found ones; "Nothing found" shows when there are none.
+    private fun assertSearch(query: String, listed: List<String>, vararg found: String) {
+        search(query)
+        val notFound = text(R.string.destination_not_found)
+        if (found.isEmpty()) assertShown(notFound) else assertHidden(notFound)
+        assertShown(*found)
+        assertHidden(*(listed - found.toSet()).toTypedArray())
+    }
+
+    @After
+    fun goBackOnline() {
+        // The holder is shared: the next test must not start with the network gone.
+        ConnectionStateHolder.connected.value = true
+    }
+
+    @Before
+    fun startAsGuestWithTwoKeys() {
         // Splash, continue as guest, the trial left for later: home.
         Steps.run(rule, "wait:1200")
         waitFor(text(R.string.auth_welcome_title))
@@ -68,20 +88,29 @@
             repo.renameKey(repo.requestKey(ConnectionChoice(null, "de", null)).id, "Office")
             repo.requestKey(ConnectionChoice(null, "us", null))
         }
-        // Online: the server's pools and regions, searched by name.
+    }
+
+    // Online: the row opens the sheet of the server's pools and regions.
+    private fun openRegions() {
         waitFor(text(R.string.destination_pick))
         Steps.run(rule, "tap:" + text(R.string.destination_pick))
         waitFor("Gaming")
         assertShown("Streaming", "Germany", "Netherlands", "United States")
-        search(" nether ")
-        assertShown("Netherlands")
-        assertHidden("United States", "Streaming")
-        search("STREAM")
-        assertShown("Streaming")
-        assertHidden("Netherlands", "Gaming")
-        search("zzz")
-        assertShown(text(R.string.destination_not_found))
-        search("")
+    }
+
+    @Test
+    fun onlineTheDialogSearchesPoolsAndRegions() {
+        val listed = listOf("Gaming", "Streaming", "Germany", "Netherlands", "United States")
+        openRegions()
+        assertSearch(" nether ", listed, "Netherlands")
+        assertSearch("STREAM", listed, "Streaming")
+        assertSearch("zzz", listed)
+        assertSearch("", listed, *listed.toTypedArray())
+    }
+
+    @Test
+    fun offlineTheDialogSearchesSavedKeys() {
+        openRegions()
         Steps.run(rule, "tap:Germany")
         // The choice is stored before the network goes.
         Steps.run(rule, "wait:1000")
@@ -91,9 +120,16 @@
         Steps.run(rule, "tap:Office")
         waitFor("United States")
         assertHidden("Netherlands", "Streaming")
-        search("off")
-        assertHidden("United States")
-        search("united")
-        assertShown("United States")
+        // The row reads "Office" too, so only the count tells whether the list still has it.
+        val others = listOf("United States")
+        val offices = count("Office")
+        assertSearch(" OFF ", others, "Office")
+        assertEquals(offices, count("Office"))
+        assertSearch("united", others, "United States")
+        assertTrue("Office", count("Office") < offices)
+        assertSearch("zzz", others)
+        assertTrue("Office", count("Office") < offices)
+        assertSearch("", others, "Office", "United States")
+        assertEquals(offices, count("Office"))
     }
 }
